The Italian messages CMW2007E, CMW2008E and CMW2009E each spell out the same closing sentence saying that the guided installation cannot continue. A wording correction must be made three times and can easily drift. Keep that sentence in one place, with every message reading exactly as it does today.

Three error texts end with the same words, "L'installazione guidata non puÃ² continuare." In CMW2007E and CMW2008E the sentence shares a string literal with the end of the sentence before it, while in CMW2009E it has a literal to itself. That makes the repetition easy to miss: someone who corrects the wording in one row has nothing to tell them that two others need the same correction.

I want a single private constant holding the sentence, with the three rows appending it. Keeping it private matters because the public String constants in this class, apart from COPYRIGHT, name message keys, and this is a fragment of text, not something to look up. It also has to be declared above the table, since a static initializer cannot use the simple name of a static field declared further down. I considered building the texts in a helper method, but plain concatenation is how the rows are already written, and with a constant operand the result is still a compile-time constant.

The spacing is the part to get right. CMW2007E now ends with "sul server Tivoli. L'installazione guidata non puÃ² continuare."; its own literal will stop after "Tivoli. ", trailing space included, and the constant supplies the rest, so the joined text is identical. CMW2008E works the same way after "3.6.5. ". In CMW2009E the preceding literal already ends in "install_product. " with its space, so the constant simply takes the place of the last literal. The characters "puÃ²" move across as they stand, because changing the displayed text is a separate matter.

CMW2013E stays out: its text doubles the apostrophe, so sharing the constant would change that message. I record this beside the constant so nobody folds it in later. A test should compare the full strings for the three keys with their present values, paying attention to the single space before the closing sentence.

@@ -35,6 +35,15 @@
 
 
    /**
+    * Closing sentence shared by CMW2007E, CMW2008E and CMW2009E. It must stay above the contents
+    * table, whose rows use it by its simple name. CMW2013E does not use it, because that text
+    * writes the apostrophe doubled.
+    */
+   private static final String WIZARD_CANNOT_CONTINUE =
+      "L'installazione guidata non puÃ² continuare."; //$NON-NLS-1$
+
+
+   /**
     * Each row is a key followed by its Italian text, and the base class turns the rows into its
     * key-to-text lookup. In the File_* texts, {0} is filled with the file name, and
     * File_XML_Tag_Missing also takes {1}, the tag that was not found. The CMW2013E text writes its
@@ -64,19 +73,21 @@
 
       {"CMW2007E", "CMW2007E La rilevazione dell'ambiente Tivoli corrente " //$NON-NLS-1$
             + "non Ã¨ riuscita. Questo programma deve essere eseguito " //$NON-NLS-1$ 
-            + "sul server Tivoli. L'installazione guidata non puÃ² continuare."}, //$NON-NLS-1$
+            + "sul server Tivoli. " //$NON-NLS-1$
+            + WIZARD_CANNOT_CONTINUE},
 
       {"CMW2008E", "CMW2008E Il rilevamento dell'ambiente Tivoli corrente " //$NON-NLS-1$
             + "non Ã¨ riuscito. La versione di Tivoli Management Framework " //$NON-NLS-1$
             + "installata su questo TMR Ã¨ precedente alla versione 3.6.5. " //$NON-NLS-1$
             + " Per utilizzare questa installazione Ã¨ necessario aggiornarla " //$NON-NLS-1$
-            + "almeno alla versione 3.6.5. L'installazione guidata non puÃ² continuare."}, //$NON-NLS-1$
+            + "almeno alla versione 3.6.5. " //$NON-NLS-1$
+            + WIZARD_CANNOT_CONTINUE},
 
       {"CMW2009E", "CMW2009E Rilevamento dell'ambiente Tivoli corrente non riuscito. " //$NON-NLS-1$
             + "L'ID utente corrente non dispone di tutti i ruoli assegnati " //$NON-NLS-1$               
             + "richiesti. Collegarsi con un ID utente dell'amministratore Tivoli " //$NON-NLS-1$
             + "con ruoli di admin, super, install_client e install_product. " //$NON-NLS-1$
-            + "L'installazione guidata non puÃ² continuare."}, //$NON-NLS-1$  
+            + WIZARD_CANNOT_CONTINUE},
 
       {"CMW2010E", "CMW2010E Il programma di installazione ha rilevato un server " //$NON-NLS-1$
             + "Tivoli giÃ\u00a0 installato sul sistema. L'installazione non puÃ² " //$NON-NLS-1$
